When the app starts and no app feed is cached, for instance on a first launch without a connection, startup opens the main screen and also records the onboarding flow as shown. The feed is what says whether a sign-in or subscription screen should come first, so that record is made without knowing the answer, and the user can miss onboarding for good. With no feed, startup should still open the main screen and pass the deeplink along, but leave onboarding unrecorded so a later start can decide. Starts with a cached feed must behave as they do now.

launchBasedOnMetadata reads the cached feed and follows a single safe-call chain, appFeed?.onboardingMetadata?.let, with a run block as the fallback. That chain folds two different situations into one. Either there is a feed and it carries no onboarding metadata, or there is no feed at all. In both cases the fallback calls PersistentManager.SetOnBoardingFlowShown() and then opens MainActivity.

For a feed without metadata that is sensible: the feed has been consulted and asks for no onboarding screen, so the matter is settled. For a missing feed it is wrong. Nothing has been consulted, and the feed that arrives later may well name "signin" or "subs" as its action. By then the flow is already marked as shown. I infer from the names that the mark is persisted and that startup consults it before asking for an onboarding screen again. If so, one launch with an empty cache is enough to suppress onboarding permanently on that install.

The two cases therefore have to be separated before the metadata is looked at. I check appFeed for null first, open the main screen without recording anything, and return. After that check appFeed is a non-null local value, so the chain shortens to appFeed.onboardingMetadata?.let, and the run block is left with exactly one meaning: a feed that has no onboarding metadata. Its comment currently says it covers a null feed as well, so it has to be reworded along with the code.

The else branch and the run block already contain the same pair of calls, recording the flow and then launching MainActivity, and the missing-feed case would add a third, slightly different copy. I would rather have one private helper, launchMainScreen, with a recordFlowShown parameter. The only difference between the three cases then stands at each call as true or false. The helper records before it launches, which keeps the present order, and it hands launchNextScreen the same false, false pair for the login and skip arguments.

One alternative is to drop the recording from the fallback altogether. That would also cure the missing-feed case, but a feed that deliberately has no onboarding metadata would then never be marked as settled, which changes a result that is right today. Another is to hold the user back until a feed arrives. That belongs to whatever loads the feed, and it would trade a missed onboarding screen for a blocked start. Opening the main screen is still the most useful thing to do without a feed; only the record is premature.

Take a start with no cached feed and no deeplink, so hasDeeplinkAction is false and deeplinkUrl is null. Under the present lines the chain yields null, the run block records the flow as shown, and MainActivity opens. Under the new lines the null check calls launchMainScreen with recordFlowShown false, so MainActivity opens with the same arguments and nothing is recorded. If the next start finds a feed whose action is "signin", the question is still open and the when expression can pick the sign-in branch.

Now take a cached feed whose action is some value the code does not know, say "tour". Today the else branch records the flow and opens MainActivity. With the change it calls launchMainScreen with recordFlowShown true, which does the same two things in the same order. A feed without metadata goes through the run block to the same call. The subscription branch never records the flow here, and that stays so.

Some limits are worth keeping in mind. An install that never gets a feed will reach this decision on every start and land on the main screen each time, which is the honest result as long as the answer is unknown. Installs that were already marked by an earlier start without a feed are not repaired, because nothing here can tell a premature mark from a rightful one. SplashActivity calls this method with a deeplink flag and the deeplink text, and the signature does not change, so that call needs no attention. It still has to be checked that the main screen does not rely on the mark being set when it opens.

A test should pin down the three ways to the main screen separately: no feed opens MainActivity and leaves the flow unrecorded, a feed without metadata opens it and records, and an unknown action opens it and records. The no-feed case should also run with a deeplink, asserting that the URL and the flag still reach the intent, since that path now returns early. A last case worth having is a start without a feed followed by one with a "subs" feed, which should end on the subscription screen.

@@ -2,8 +2,9 @@
  * Picks the screen to open after startup from the cached app feed's onboarding metadata, then
  * starts it and passes along any deeplink. launchBasedOnMetadata maps the metadata action to the
  * login, subscription or main activity. launchNextScreen builds the intent, starts the activity
- * and finishes the calling one. Only the main-screen paths record that the onboarding flow was
- * shown.
+ * and finishes the calling one. Opening the main screen records that the onboarding flow was
+ * shown, but only when a cached feed was there to decide on it. Without a feed the main screen
+ * opens unrecorded, so that a later startup can still choose an onboarding screen.
  */
 package core2.maz.com.core2.features.onboarding.controller
 
@@ -19,15 +20,22 @@
 
 class OnBoardingManager {
     /**
-     * These are compared with onboardingMetadata.action; any other value, or missing metadata,
-     * leads to MainActivity.
+     * These are compared with onboardingMetadata.action; any other value, or a feed without
+     * metadata, leads to MainActivity and settles the onboarding. A missing feed leads there
+     * too, but leaves the onboarding open.
      */
     private val SCREEN_SIGN_IN: String = "signin"
     private val SCREEN_SUBS: String = "subs"
 
     fun launchBasedOnMetadata(activity: Activity, hasDeeplinkAction: Boolean, deeplinkUrl: String?) {
         val appFeed = CachingManager.getAppFeed()
-        appFeed?.onboardingMetadata?.let { onboardingMetadata ->
+        if (appFeed == null) {
+            // Without a feed it is unknown whether an onboarding screen is wanted, so the flow
+            // must not count as shown yet.
+            launchMainScreen(activity, false, hasDeeplinkAction, deeplinkUrl)
+            return
+        }
+        appFeed.onboardingMetadata?.let { onboardingMetadata ->
             when (onboardingMetadata.action) {
                 SCREEN_SIGN_IN -> {
                     // allowSkip is unwrapped with !!, so the metadata must set it for the signin
@@ -40,17 +48,13 @@
                             onboardingMetadata.allowSkip!!, hasDeeplinkAction, deeplinkUrl)
                 }
                 else -> {
-                    PersistentManager.SetOnBoardingFlowShown()
-                    launchNextScreen(Intent(activity, MainActivity::class.java), activity, false, false,
-                            hasDeeplinkAction, deeplinkUrl)
+                    launchMainScreen(activity, true, hasDeeplinkAction, deeplinkUrl)
                 }
             }
         } ?: run {
-            // Runs when the feed or its metadata is null, with the same result as an unknown
+            // Runs when the feed has no onboarding metadata, with the same result as an unknown
             // action.
-            PersistentManager.SetOnBoardingFlowShown()
-            launchNextScreen(Intent(activity, MainActivity::class.java), activity, false, false,
-                    hasDeeplinkAction, deeplinkUrl)
+            launchMainScreen(activity, true, hasDeeplinkAction, deeplinkUrl)
         }
     }
 
@@ -74,4 +78,17 @@
         activity.startActivity(intent)
         activity.finish()
     }
+
+    /**
+     * Opens MainActivity. recordFlowShown is true only when a cached feed has shown that there
+     * is no onboarding screen to open first.
+     */
+    private fun launchMainScreen(activity: Activity, recordFlowShown: Boolean,
+                                 hasDeeplinkAction: Boolean, deeplinkUrl: String?) {
+        if (recordFlowShown) {
+            PersistentManager.SetOnBoardingFlowShown()
+        }
+        launchNextScreen(Intent(activity, MainActivity::class.java), activity, false, false,
+                hasDeeplinkAction, deeplinkUrl)
+    }
 }
